The inbound order screen forgets what the user has already picked when Android recreates it, for instance after a rotation or after the process is killed in the background. Supplier, department and warehouse picks live only in the view model, and nothing writes them to the instance state. A recreated screen should show the picks it had received before its state was saved, with the same ids behind them, so that users do not have to choose again or send an incomplete order. A launch by scan must still load its order as it does today.

Each pick on this screen arrives once, as an EventBus message. The supplier and department branches of upData read list[0] and write its id, its name and a colour into the view model, and the warehouse handler does the same with str2 and str3. After that, the view model holds the only copy this activity makes. initView receives savedInstanceState but does not read it, and the activity has no onSaveInstanceState of its own.

That is a problem whenever Android destroys the activity and builds a new one. After process death the view model is certainly gone. After a rotation it is probably gone too, although that depends on how the base class holds it, which I still have to check. The EventBus messages do not come again, because they were ordinary events delivered to the earlier instance. The user therefore returns to a form that has dropped its choices.

I want the activity to keep the picks in its instance state, because the picks are small and Android already carries that Bundle through both kinds of recreation. Sticky events would be the alternative that the existing EventBus use suggests, but they do not survive process death, and they could deliver an old supplier to the next new order. Retaining the view model alone would cover rotation only.

The state is a Bundle field, mPicks, with an id entry and a name entry for each of the three kinds of pick. Every handler now passes its values to takePick, which stores them and then calls showPick. showPick is the only place that writes pick values to the view model, and the restore path uses it as well. A live pick and a restored pick therefore cannot drift apart in which fields they fill or in which colour they set.

The id type needs some care. The handlers assign list[0].id and msg.str2 directly to view model properties, and these lines do not state whether the ids are numbers or strings. I store them with putSerializable, which accepts either, and I read them back through a small generic function whose type comes from the property being assigned. The cast is unchecked, but each key is written only by takePick with a value that the handler used to assign to that same property. Names go through putString and getString.

Take a supplier message whose first entry has id 7 and name "Supplier A". Under the present lines, mSupplyID becomes 7, supplierText becomes "Supplier A" and supplierColor becomes R.color.color_222B45, and a recreated activity runs initView without setting any of them. Under the new lines the live result is the same three values, and mPicks also holds supplierId and supplierName. After recreation, initView copies the saved Bundle back into mPicks, finds supplierId and calls showPick, which sets the same three fields again.

If only a warehouse was picked, with str2 "12" and str3 "Main store", the saved Bundle contains warehouseId and warehouseName and nothing else. The containsKey filter then skips supplier and department, so their texts and colours keep whatever the view model starts with. Without that filter, a missing entry would be shown as an empty choice in the picked colour, and a null could be written into an id property that may not accept it. On a first launch savedInstanceState is null, mPicks is empty and nothing is applied.

Order matters for a screen launched with isByScan true. The picks are restored before that check, so the lookup still runs exactly when it does now and still comes after them. If the loaded order fills the same fields, which it probably does, its values replace the restored ones once they arrive. I prefer that to skipping the lookup, because the order may carry more than these three choices. The same concern is why showPick handles one kind at a time: reapplying every stored pick on each message could overwrite loaded values with an older choice.

There are limits I accept. onDestroy unregisters the activity, so a pick posted while no instance is registered is still lost; keeping state here cannot recover a message that never arrived. An empty list still fails at list[0] before anything is stored, as it does now. A missing view model still means that nothing is shown, although the pick is now remembered in mPicks. SelectInboundOrderActivity and WarehousingVM both start this activity with a bundle, and neither has to change, since the extras are read as before.

A test should post a supplier, a department and a warehouse pick, recreate the activity, and check the three ids, the three names and the three colours on the view model. A second case should recreate after one pick only and confirm that the other two fields are untouched. A third should recreate twice without a new pick, which pins down that restored values go back into mPicks and are saved again. It is also worth running the first case with a real process restart, so that the ids pass through parcelling and come back with the type the properties expect.

@@ -3,8 +3,9 @@
  * default EventBus in initView and unregisters in onDestroy. In between, it takes supplier and
  * department picks as EventCodeData and warehouse picks as EventCodeDataMsg, all on the main
  * thread. Each pick writes an id into the view model and updates the matching text and colour
- * fields. When launched with isByScan true, it also asks the view model to load an existing order
- * by the scanId extra.
+ * fields, and is kept in the instance state so that a recreated screen shows it again. When
+ * launched with isByScan true, it also asks the view model to load an existing order by the scanId
+ * extra.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -19,8 +20,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class NewsInboundOrderActivity :BaseActivity<ActivityNewsInboundOrderBinding,NewsInboundOrderVM>() {
+    companion object {
+        private const val STATE_PICKS = "inboundOrderPicks"
+        private const val PICK_SUPPLIER = "supplier"
+        private const val PICK_DEPARTMENT = "department"
+        private const val PICK_WAREHOUSE = "warehouse"
+    }
+
+    // The latest pick of each kind, stored under its PICK_ value plus "Id" and "Name".
+    private val mPicks = Bundle()
+
     override fun getLayoutId(): Int {
        return R.layout.activity_news_inbound_order;
     }
@@ -33,6 +45,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(getString(R.string.textCreateAReceipt), null)
         EventBus.getDefault().register(this)
+        // Earlier picks go back first, so that a lookup by scan still comes after them.
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { mPicks.putAll(it) }
+        listOf(PICK_SUPPLIER, PICK_DEPARTMENT, PICK_WAREHOUSE)
+            .filter { mPicks.containsKey(it + "Id") }
+            .forEach { showPick(it) }
         // Without the isByScan extra the default false applies and no lookup runs; a missing
         // scanId passes 0.
         if (intent.getBooleanExtra("isByScan",false)){
@@ -54,15 +71,11 @@
                 // entry, since only list[0] is read; an empty list throws
                 // IndexOutOfBoundsException.
                 val list = msg.data as ArrayList<ProjectPersonBean>
-                mViewModel?.mSupplyID = list[0].id
-                mViewModel?.supplierText?.set(list[0].name)
-                mViewModel?.supplierColor?.set( R.color.color_222B45)
+                takePick(PICK_SUPPLIER, list[0].id, list[0].name)
             }
             getString(R.string.textSelectDepartment) ->{
                 val list = msg.data as ArrayList<ProjectPersonBean>
-                mViewModel?.mDepartmentID= list[0].id
-                mViewModel?.departmentText?.set(list[0].name)
-                mViewModel?.departmentColor?.set( R.color.color_222B45)
+                takePick(PICK_DEPARTMENT, list[0].id, list[0].name)
             }
         }
     }
@@ -73,12 +86,48 @@
         // Warehouse picks are recognised by textCreateAReceipt, the same string used as this
         // screen's title; str2 becomes the stock id and str3 the shown name.
         if (msg.msg == getString(R.string.textCreateAReceipt)){
-            mViewModel?.mStockID= msg.str2
-            mViewModel?.addWarehouseText?.set(msg.str3)
-            mViewModel?.addWarehouseColor?.set( R.color.color_222B45)
+            takePick(PICK_WAREHOUSE, msg.str2, msg.str3)
         }
     }
 
+
+    private fun takePick(pick: String, id: Serializable?, name: String?) {
+        mPicks.putSerializable(pick + "Id", id)
+        mPicks.putString(pick + "Name", name)
+        showPick(pick)
+    }
+
+    // Copies one stored pick into the view model; used for new picks and for restored ones.
+    private fun showPick(pick: String) {
+        val vm = mViewModel ?: return
+        val name = mPicks.getString(pick + "Name")
+        when (pick) {
+            PICK_SUPPLIER -> {
+                vm.mSupplyID = pickedId(pick)
+                vm.supplierText?.set(name)
+                vm.supplierColor?.set(R.color.color_222B45)
+            }
+            PICK_DEPARTMENT -> {
+                vm.mDepartmentID = pickedId(pick)
+                vm.departmentText?.set(name)
+                vm.departmentColor?.set(R.color.color_222B45)
+            }
+            PICK_WAREHOUSE -> {
+                vm.mStockID = pickedId(pick)
+                vm.addWarehouseText?.set(name)
+                vm.addWarehouseColor?.set(R.color.color_222B45)
+            }
+        }
+    }
+
+    // T is the type of the id property being assigned, the same type takePick was given.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pickedId(pick: String): T = mPicks.getSerializable(pick + "Id") as T
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, mPicks)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
